Two places in the home-screen tests check that the address picker was launched, each spelling out the same steps. The start-field test before any location fix never checks the request code, so a start click answered as the end would pass. Both checks should match fully.

Today the address picker launch is checked in two places. The `choose` helper takes the next started-for-result intent, asserts the component is `ChooseAddressActivity` and asserts the request code. The test that clears the location and clicks `edit_start` repeats the first two of those steps by hand and stops there. So the two checks have already drifted apart. The no-location test accepts a launch with any request code. If the start field were sent down the end path when there is no fix, giving `CODE_CHOOSE_END`, that test would still pass.

I want one place that says what "the address picker was asked for" means: the class and the request code. Both callers should use it. The helper takes the expected request code and returns the `IntentForResult`, because `choose` still needs `asked.intent` to hand back the result. I am not folding the extra `getNextStartedActivity()` call into the helper. That call clears the plain started queue so that `openedOrder` later sees the order screen. It matters only to `choose`. The no-location test ends right after its check, so it has no use for it. I am also not moving `receiveResult` into the shared code, because the no-location test never returns a place.

Take the no-location test when the click launches the picker with `CODE_CHOOSE_START`. Under the present lines only the class name is compared, and the test passes. Under the new lines the class and `CODE_CHOOSE_START` are both compared, and it still passes. With `CODE_CHOOSE_END`, the present lines pass and the new lines fail. The no-location click should ask for the start just as it does with a fix. `chooseStartAndEnd` already expects `CODE_CHOOSE_START` from that same field, so the sharper check only pins down behaviour the other tests already rely on.

For `choose`, the assertions run in the same order with the same values, first the class and then the request code. The queue clearing and `receiveResult` follow unchanged, so every fee and order test behaves as before. The comment on the no-location click is updated to say it must ask for the start address.

@@ -183,10 +183,10 @@
         Screens.freshPreferences();
         MainActivity activity = start();
         LocationHelper.getInstance().setCurrentLocation(null); // 尚无定位结果
-        // Even with no location, clicking the start field must open the address picker.
+        // Even with no location, clicking the start field must open the address picker for the
+        // start, under the same request code as with a location.
         activity.findViewById(R.id.edit_start).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
+        askedForAddress(activity, Constant.RequestCode.CODE_CHOOSE_START);
     }
 
     @Test
@@ -302,10 +302,16 @@
         choose(activity, Constant.RequestCode.CODE_CHOOSE_END, new PoiItem("B0HF000008", new LatLonPoint(31.7990, 117.2899), "合肥南站", "包河区徽州大道"));
     }
 
-    private static void choose(MainActivity activity, int requestCode, PoiItem poi) {
+    /** The next launch for a result must be the address picker under the given request code. */
+    private static ShadowActivity.IntentForResult askedForAddress(MainActivity activity, int requestCode) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChooseAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    private static void choose(MainActivity activity, int requestCode, PoiItem poi) {
+        ShadowActivity.IntentForResult asked = askedForAddress(activity, requestCode);
         // Clears the same launch from the plain started-activity queue, so openedOrder later sees
         // the order screen and not this picker.
         shadowOf(activity).getNextStartedActivity();
